In the custom plan, moving the size bar or the right-joystick bar changes the buttons on screen, but the new values are never stored. When the panel closes, only the button positions are saved, so any size or ratio change is silently lost. Reselecting a button also puts the bars back to the old stored values, not what is on screen. Size and right-joystick edits should be kept exactly like position edits. Reloading the bars when a button is selected or loaded must not count as an edit.

Each pad button's layout params are built from the manager: getRatio gives the radius and getRightjoystickratio gives the orbit radius. The two seek bar listeners then call changeBtnRadio and setBtnWidthRatio. Both methods change only the layout params of the affected children. The comment in changeBtnRadio says it openly: the close handler copies X and Y back into the manager, but not the radius. The orbit radius is handled the same way. So the close path calls applyButtonData and setG5Manager with the sizes and ratios the buttons had when they were loaded, not the ones the user just set.

A second symptom shows up while editing. toggleSelection calls showBtnSettings, and that method reads getRatio and getRightjoystickratio from the manager to set the bars. Take the custom plan with A at size 75. I select A and drag the size bar to 120, and A grows to 120 on screen. I select B, then A again. The bar now reads 75 while A is still drawn at 120. If setting the progress fires the listener, A even jumps back to 75. On close, A is saved at 75. With the change, the manager already holds 120 for A, the bar reads 120 when A is reselected, and 120 is what gets applied.

The fix is to keep the manager in step at the moment a bar changes a button, not to reconstruct the values at close. The close loop does copy X and Y from the params. I could extend that loop to read the radius back too. But G5PadLayoutParams offers setRadius and setOrbitRadius and no getter for either that this class already uses, and writing at close would not fix the stale bars on reselection anyway. Writing through in the two bar handlers fixes both, because showBtnSettings and loadButtons already read from the manager.

For the orbit radius the manager has setRightjoystickratio, and setBtnWidthRatio can call it with the same value it gives setOrbitRadius. For the size, the only setter this class uses is setXYR. The presets use its last argument for size, and getRatio is what feeds the radius in G5PadLayoutParams.create, so that argument is probably the stored ratio. I pass the manager's own getRx and getRy so the position is left as the manager has it. Any drag that has not been stored yet is still copied from the params by the close loop, which runs after the bars and so wins.

There is a trap. loadBtnSettings and showBtnSettings call setProgress on both bars. If SeekBarRelativeLayout reports programmatic changes to its listener, a write-through would turn every load into an edit. loadButtons loops over the buttons, and selectedBtn is often the E6 "none selected" marker there, which makes changeBtnRadio touch every child. Loading A and then B would store B's size into A in the manager. That is real data corruption, worse than today's loss. So I add one boolean that is true only while these two methods set the bars, and the handlers skip the manager write while it is set. The view changes stay as they are, so what the bars do on screen is unchanged.

The flag is a plain field set before the two setProgress calls and cleared after. The calls are ordinary setters, and nothing else in the class has a try/finally, so I keep that style. The E6 early returns in both methods stay where they are, so the flag is never left set on that path.

The "none selected" case keeps its meaning. With selectedBtn equal to E6, moving the right-joystick bar to 50 sets orbit 50 on every child, and now also sets the ratio to 50 in the manager for every one of those buttons. With one button selected, only that button changes, on screen and in storage. No child carries an E6 tag, since addPadButton returns early for it, so the write never targets E6.

Preset plans detach both bar listeners, so nothing is written there and the preset values stay as they are. The custom plan and the reset button reattach the listeners, and that is exactly where the write-through should be active. Touch mode empties the manager on close as before. The back key only dismisses. That does mean bar edits now live in the manager before close, the same way addCustomButton's addBtn already does. This manager is probably the instance ButtonConfigManager handed out, so I treat that as consistent with the add path and do not add an undo.

Two comments become wrong and need fixing: the one in changeBtnRadio, and the close-loop comment, which should now say that sizes and ratios are already in the manager when the loop runs. The loadBtnSettings comment still holds. The bars end up showing the last loaded button's values, and now that no longer spreads into the manager.

A test should run in the custom plan. Select one button, move each bar, reselect it, and expect the bars to show the new values. Close, and expect getRatio and getRightjoystickratio for that button to match, with the other buttons unchanged. A second case with nothing selected should find every button updated. A third should call loadButtons with several differently sized buttons and check that every stored size is unchanged afterward.

@@ -83,6 +83,9 @@
     private List<String> planNames = new ArrayList<String>();
     // 当前选定的按键
     G5TouchBtnsManager.G5BtnID selectedBtn = G5BtnID.TouchpadTouchE6;
+    // True only while the bars are being set from stored values. The bar handlers then leave the
+    // manager alone, so loading or selecting a button is never taken as an edit.
+    private boolean updatingBars = false;
 
     // 从按钮编号到按键的映射关系
     private HashMap<G5BtnID, ButtonType> btnKeyMap =
@@ -297,8 +300,10 @@
     private void loadBtnSettings(G5BtnID btnId) {
         if (btnId == G5BtnID.TouchpadTouchE6)
             return;
+        updatingBars = true;
         radioSeekBar.setProgress(btnsManager.getRatio(btnId));
         wrSeekBar.setProgress(btnsManager.getRightjoystickratio(btnId));
+        updatingBars = false;
         // The jit and nail values are single fields shared by all buttons. On close, the same pair
         // is written to every button.
         advSettings.advJitValue = (btnsManager.getJit(btnId));
@@ -313,8 +318,10 @@
         // only what the bars show.
         if (btnId == G5BtnID.TouchpadTouchE6)
             return;
+        updatingBars = true;
         radioSeekBar.setProgress(btnsManager.getRatio(btnId));
         wrSeekBar.setProgress(btnsManager.getRightjoystickratio(btnId));
+        updatingBars = false;
     }
 
     @Override
@@ -343,7 +350,8 @@
             }
             // The firstTab check in the loop condition skips the loop entirely in touch mode.
             // Otherwise each child's current layout X and Y are copied back, and the one shared
-            // jit and nail pair is applied to all buttons.
+            // jit and nail pair is applied to all buttons. Sizes and right-joystick ratios are
+            // already in the manager, because the bar handlers store them as they change.
             for (int i = 0; firstTab.isSelected()
                     && i < padView.getChildCount(); i++) {
                 View view = padView.getChildAt(i);
@@ -683,6 +691,11 @@
                         .getLayoutParams();
                 params.setOrbitRadius(value);
                 view.setLayoutParams(params);
+                // The new ratio is stored as well, so it survives a close and shows again when
+                // the button is reselected.
+                if (!updatingBars) {
+                    btnsManager.setRightjoystickratio(btnId, value);
+                }
             }
         }
     }
@@ -699,10 +712,15 @@
                     || selectedBtn == G5BtnID.TouchpadTouchE6) {
                 G5PadLayoutParams params = (G5PadLayoutParams) view
                         .getLayoutParams();
-                // This changes only the view's layout params. The close handler copies X and Y
-                // back into the manager, but not this radius.
+                // The radius is stored in the manager along with the view's layout params, so it
+                // survives a close. The stored position is kept, and the close handler still
+                // copies the view's X and Y back over it.
                 params.setRadius(value);
                 view.setLayoutParams(params);
+                if (!updatingBars) {
+                    btnsManager.setXYR(btnId, btnsManager.getRx(btnId),
+                            btnsManager.getRy(btnId), value);
+                }
             }
         }
     }
